A web page can only save one image per request: saveImageToAlbum takes a single imageUrl. A page with several pictures has to send one request per picture, go through the storage permission step each time and add up the answers itself. Let pages call saveImagesToAlbum with an imageUrls list and an optional albumSceneAuth. Permission is asked once, one failed image does not stop the others, and there is one reply: "0" only if every image was saved, otherwise "-1" with a message saying which images failed and why. An empty list gets "-1" without a permission request. saveImageToAlbum must answer as it does today.

The page's entry point today is saveImageToAlbum, and its parameter class holds one required imageUrl: String plus a nullable albumSceneAuth. Nothing in that shape can carry a second picture. The method works out the alert text and the scene, calls requestPermission for WRITE_EXTERNAL_STORAGE, and on a grant hands the request to realSaveImageToAlbum. One request therefore means one permission step, one image and one answer.

For a page showing a gallery this is awkward. With three pictures it sends three requests, and each one goes through requestPermission. If the user refuses, the page gets three separate refusals, and the user is probably asked more than once. If the second picture fails, the page has to match that failure to the right request and work out the overall result. The native side already has everything needed to do this in one go.

The first choice is where the list goes. Adding an optional list beside imageUrl on the existing parameter class looks smaller, but imageUrl is marked required, so a page would still have to send a single address next to the list, and I would need a rule for which one wins. An app version that doesn't know the list would probably ignore it and save only the one image while reporting success. A separate method, saveImagesToAlbum, with its own parameter class avoids both problems, and SaveImageToAlbumParam keeps its constructor as it is.

The ability class is registered as a whole under AbilityGroupForWeb, and methods carry the AbilityMethodForWeb annotation with their parameter class. I expect a second annotated public method to be picked up the same way as the first, with no registration elsewhere. That is an inference from how the class is registered, so it is worth one check on a real page.

Both methods need the same preparation: alert text with its default, scene with its default, then the storage permission. I don't want two copies of that, so those lines become a private requestAlbumPermission that takes the nullable albumSceneAuth and a callback. The two value computations stay word for word as they are; only the final call changes, passing the callback on instead of opening a lambda. saveImageToAlbum keeps its lambda and its branch on the grant result, so a page sending { imageUrl: "a" } with no scene still gets the default description and the same permission.

The real work is saving several images through a listener interface. SaveImageUtils.saveImageToAlbum reports through onSuccess or onError, and I can't assume it answers before it returns. Firing all the saves at once and counting answers would need a thread-safe counter and a failure list that sorts itself back into page order, and it would run several saves, probably downloads, at the same time. Saving one after another is simpler, keeps the order and puts less load on the device, at the cost of a longer total time for a long list.

To go one by one without nesting callbacks, I wrap a single save in a suspend function, saveOneOfImages, built on suspendCancellableCoroutine. It returns null when the image is saved and the error message when it isn't, which is all the batch needs to know. realSaveImagesToAlbum then becomes an ordinary loop inside launch(Dispatchers.IO). Recursing from the listener callback would also work, but if the utility answers synchronously the stack grows with every image, and the flow is harder to read.

Resuming a continuation twice throws, so each listener method checks continuation.isActive first. Only the first answer for an image counts, and a late one is ignored. The cancellable variant matters for another reason: if the ability's scope is cancelled while an image is being saved, the wait ends with a cancellation and the loop does not go on to the remaining images. A plain suspendCoroutine would carry on with them once the current save answered.

A failed image must not stop the rest, because the user asked for all of them and the later ones may be fine. Each failure is recorded as its 1-based position plus the error message. The reply stays within the code and message that callbackJs already sends, since the file's convention is "0" or "-1" and a third code for partial success would be something no page knows about. A partial result is therefore "-1", and the message carries the detail.

Take imageUrls of ["a", "b", "c"] where only "b" fails with the message "下载失败". Today the page has to send three requests and combine three answers. With the new method it sends one, the permission step runs once, and the single answer is "-1" with "成功2张，失败1张（第2张：下载失败）". If all three succeed, the answer is "0" with "3张图片已保存到相册". If the user refuses the permission, there is one "-1" with "无存储权限" and no save is tried.

An empty list needs its own answer. Run through the loop, it would finish with no failures and report "0" for zero images, after asking the user for a permission nobody needs. So saveImagesToAlbum checks for it first and replies "-1" with "没有需要保存的图片" before any permission is requested. A list that is missing altogether is left to the AbilityRequiredFiled mark on imageUrls, which probably rejects it just as it does for a missing imageUrl; that should be checked for a list field.

callbackJs currently accepts only NMReq<SaveImageToAlbumParam> and writes saveImageToAlbum into the log line. It has to serve both request types, and since it only calls complete with two strings, NMReq<*> is enough. The log prefix would be misleading for a batch, so the method name becomes an argument with the old name as its default; existing calls compile unchanged and log the same text. Its comment says callers come from the IO coroutine or a permission callback, which stops being the whole story once the empty-list check calls it directly, so I extend it. The comment at the top of the file and the one over the constants need the same care.

I am leaving realSaveImageToAlbum alone rather than routing it through the new suspend function. It could share the listener wrapper, but the wrapper returns only an error or null, and rebuilding the single-image path brings no gain to pages that use it. The cost is a second small listener object, which I accept in return for not touching what existing pages rely on.

Tests should pin the batch down with a fake save utility: all succeed, one in the middle fails, all fail, and an empty list. Each case should see exactly one complete call, and the middle-failure case should also confirm that the third image was still attempted and that the position reads 2. The empty case should confirm that no permission was requested. For saveImageToAlbum, a grant and a refusal with and without albumSceneAuth should show that the scene, the alert text and the answers are what they are now.

@@ -1,7 +1,8 @@
 /*
- * Lets a web page save an image to the device album. saveImageToAlbum picks a permission scene and
- * an alert text from the request, then asks for the storage write permission through the host
- * activity. If the permission is granted, realSaveImageToAlbum runs the save on the IO dispatcher.
+ * Lets a web page save one image, or a list of them, to the device album. saveImageToAlbum and
+ * saveImagesToAlbum pick a permission scene and an alert text from the request, then ask for the
+ * storage write permission through the host activity. If the permission is granted, the save runs
+ * on the IO dispatcher.
  * The denial, success and error paths all answer the page through callbackJs with "0" or "-1".
  */
 package com.ralsavex.module.webview.common.ability.app.storage
@@ -25,6 +26,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 /**
  *<br/>description:保存图片至相册
@@ -33,9 +37,13 @@
 class SaveImageToAlbumAbility: AbilityForWeb() {
 
     /**
-     * These defaults are used when the page sends no usable scene or alert text.
+     * The METHOD values name the ability method in the log. The DEFAULT values are used when the
+     * page sends no usable scene or alert text.
      */
     companion object {
+        private const val METHOD_SAVE_IMAGE = "saveImageToAlbum"
+        private const val METHOD_SAVE_IMAGES = "saveImagesToAlbum"
+
         private const val DEFAULT_SCENE_ID = "album"
 
         private const val DEFAULT_SCENE_NAME = "选取或拍摄照片、视频"
@@ -46,10 +54,10 @@
 
     /**
      * Logs the result, then completes the request on the main dispatcher, since callers reach here
-     * from the IO coroutine or a permission callback.
-     */
-    private fun callbackJs(req: NMReq<SaveImageToAlbumParam>, code: String, msg: String) {
-        ZLog.log("saveImageToAlbum code=${code} msg=${msg}")
+     * from the IO coroutine, a permission callback or the ability method itself.
+     */
+    private fun callbackJs(req: NMReq<*>, code: String, msg: String, method: String = METHOD_SAVE_IMAGE) {
+        ZLog.log("${method} code=${code} msg=${msg}")
         launch(Dispatchers.Main) {
             req.complete(code, msg)
         }
@@ -99,6 +107,49 @@
 
 
     /**
+     * Saves one image of a list and waits for its listener. Returns null when the image is saved,
+     * or the error message when it is not.
+     */
+    private suspend fun saveOneOfImages(req: NMReq<SaveImagesToAlbumParam>, imageUrl: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            SaveImageUtils.saveImageToAlbum(req.context(), imageUrl, object : SaveImageUtils.OnSaveImageToAlbumListener{
+                override fun onSuccess(filePath: String) {
+                    // Only the first answer counts, and none counts after cancellation.
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+                override fun onError(message: String) {
+                    if (continuation.isActive) {
+                        continuation.resume(message)
+                    }
+                }
+            })
+        }
+
+    private fun realSaveImagesToAlbum(req: NMReq<SaveImagesToAlbumParam>) {
+        // The images are saved one after another. A failed image is noted with its position in the
+        // list, and the rest are still saved.
+        launch(Dispatchers.IO) {
+            val imageUrls = req.data.imageUrls
+            val failures = mutableListOf<String>()
+            imageUrls.forEachIndexed { index, imageUrl ->
+                val error = saveOneOfImages(req, imageUrl)
+                if (error != null) {
+                    failures.add("第${index + 1}张：${error}")
+                }
+            }
+            if (failures.isEmpty()) {
+                callbackJs(req, "0", "${imageUrls.size}张图片已保存到相册", METHOD_SAVE_IMAGES)
+            } else {
+                val savedCount = imageUrls.size - failures.size
+                val detail = failures.joinToString("；")
+                callbackJs(req, "-1", "成功${savedCount}张，失败${failures.size}张（${detail}）", METHOD_SAVE_IMAGES)
+            }
+        }
+    }
+
+    /**
      * 请求存储权限
      */
     private fun requestPermission(scene: UsageScene,description: String,permission: String, callback:(Boolean)->Unit){
@@ -117,16 +168,22 @@
         })
     }
 
-    @AbilityMethodForWeb(param = SaveImageToAlbumParam::class)
-    fun saveImageToAlbum(req: NMReq<SaveImageToAlbumParam>) {
-        val albumSceneAuth: SceneAuthForWeb? = req.data.albumSceneAuth
+    /**
+     * Asks for the storage write permission with the scene and alert text of the request.
+     */
+    private fun requestAlbumPermission(albumSceneAuth: SceneAuthForWeb?, callback: (Boolean) -> Unit) {
         // The page's alert text is kept even when its scene falls back to the default. A null
         // albumSceneAuth or null text gives the default description.
         val authAlertContent:String = albumSceneAuth?.authAlertContent ?: DEFAULT_STORAGE_PERMISSION_DESCRIPTION
         val permissionScene = getPermissionScene(sceneAuth = albumSceneAuth)
+        requestPermission(scene = permissionScene,description=authAlertContent,permission=Manifest.permission.WRITE_EXTERNAL_STORAGE,callback=callback)
+    }
+
+    @AbilityMethodForWeb(param = SaveImageToAlbumParam::class)
+    fun saveImageToAlbum(req: NMReq<SaveImageToAlbumParam>) {
         // The lambda receives the grant result and picks either the save or the no-permission
         // reply.
-        requestPermission(scene = permissionScene,description=authAlertContent,permission=Manifest.permission.WRITE_EXTERNAL_STORAGE){
+        requestAlbumPermission(req.data.albumSceneAuth){
             if(it) {
             // 调用真正的保存图片方法
                 realSaveImageToAlbum(req)
@@ -137,6 +194,22 @@
         }
     }
 
+    @AbilityMethodForWeb(param = SaveImagesToAlbumParam::class)
+    fun saveImagesToAlbum(req: NMReq<SaveImagesToAlbumParam>) {
+        // An empty list is answered before the user is asked for any permission.
+        if (req.data.imageUrls.isEmpty()) {
+            callbackJs(req, "-1", "没有需要保存的图片", METHOD_SAVE_IMAGES)
+            return
+        }
+        requestAlbumPermission(req.data.albumSceneAuth){
+            if(it) {
+                realSaveImagesToAlbum(req)
+            } else {
+                callbackJs(req, "-1", "无存储权限", METHOD_SAVE_IMAGES)
+            }
+        }
+    }
+
     /**
      * imageUrl is marked required, while albumSceneAuth may be null.
      */
@@ -145,4 +218,13 @@
         val imageUrl: String,
         val albumSceneAuth: SceneAuthForWeb?
     ) : InvokeParam()
+
+    /**
+     * imageUrls is marked required and is saved in list order, while albumSceneAuth may be null.
+     */
+    class SaveImagesToAlbumParam(
+        @AbilityRequiredFiled
+        val imageUrls: List<String>,
+        val albumSceneAuth: SceneAuthForWeb?
+    ) : InvokeParam()
 }
